The client-data getter silently treats any opcode it does not know as "insert a RowHidden element". A typo such as 30, 100 or -1 builds a getter without complaint, and the first apply then adds an element to the client data instead of reading one. Out-of-range opcodes should be refused when the getter is built. Callers should also be able to tell, for a given opcode, whether applying it reads an existing element or inserts a new one, so they do not change client data by accident. The opcodes 0 to 29 that work today must behave exactly as now.

The getter stores an int `opcode` and a `CTClientDataImpl` and dispatches in `apply` on that opcode. Cases 0 through 28 each name one call on the client data, and the `default` branch calls `insertNewRowHidden` with the unboxed index. The comment above `default` says it plainly: opcode 29, or any out-of-range value such as 100, inserts a RowHidden element. The field comment on `opcode` repeats this, saying any value other than 0 to 28 reaches the RowHidden insert.

That catch-all is the weakness. Twenty-six of the thirty reachable behaviours are reads, and only four insert (4, 13, 26 and the default). Making the insert the fallback means the least safe operation is what a wrong number gets. The constructor accepts any int, so nothing warns a caller who passes a bad opcode until data has already changed. An insert at an index also shifts later elements, so the damage is not limited to one new element.

A concrete case: `new ClientDataGetter(data, 100)` succeeds today, and `apply(0)` calls `insertNewRowHidden(0)` and returns the new element. With the change, the constructor throws `IllegalArgumentException` with the message "opcode out of range: 100" before any getter exists. `new ClientDataGetter(data, 29)` followed by `apply(2)` still calls `insertNewRowHidden(2)` exactly as before. Opcode -1 behaves like 100.

I check the range in the constructor rather than in `apply`. The opcode is final and fixed per instance, so a bad value is a construction error and should fail where it is made, not at some later call far from the cause. Given that check, the `switch` in `apply` can name 29 as its own case. Its `default` then becomes a guard that throws `IllegalStateException`. It is unreachable through the constructor, but it stops any future gap in the table from falling silently into an insert again.

I considered keeping the fallback and adding only a query method. That would still leave the typo case mutating data, so it misses the point. I also considered turning all thirty numeric case labels into named constants. That is a large renaming with no behavioural gain, and callers probably build getters from numbers already. So I add named constants only where they carry meaning. `MIN_OPCODE` and `MAX_OPCODE` give the accepted range. The four insert opcodes (`INSERT_SCRIPT_EXTENDED`, `INSERT_FMLA_GROUP`, `INSERT_HORIZ`, `INSERT_ROW_HIDDEN`) get names, and I use those names as the labels of the matching cases in `apply`. That way the constants and the dispatch cannot drift apart unnoticed, and a reader of `apply` sees at once which branches write.

For the second need, telling reads from inserts, I add a static `isInsertOpcode(int)`, which callers can use before building a getter, and an instance `isInsert()` that applies it to the stored opcode. The static form is a small switch over the four insert constants returning true, and false otherwise, including for out-of-range values. A companion static `isValidOpcode(int)` holds the range test, and the constructor calls it. Callers who pick opcodes dynamically can check first instead of catching the exception.

Existing behaviour for valid opcodes stays put. Cases 0 to 28 keep their calls and their order. The labels 4, 13 and 26 only change spelling to constants of the same value, and opcode 29 still inserts RowHidden. The unboxing of the argument is untouched, so a non-Integer argument still fails with a cast error and null still fails on unboxing. The header comment's remark about that stays true. The `opcode` and `clientData` fields keep their names and visibility. Construction with a null client data is still allowed and still noticed only when `apply` runs, because that is not what this task is about.

Several comments become false and need mending. In the header, "28 and the default" should read "28 and 29", and it should say that only 0 to 29 are accepted and that callers can ask whether an opcode inserts. The `opcode` field comment must stop promising that other values reach the default branch. The comment above `default` in `apply`, which says out-of-range values insert, must be replaced by one describing the explicit case 29 and the guard. The comment on case 7 refers to opcodes 3 and 4 and stays correct.

There are edge cases at the boundaries. 0 and 29 must be accepted, and -1 and 30 rejected, since the test is an inclusive range from `MIN_OPCODE` to `MAX_OPCODE`. `isInsertOpcode(28)` is false even though 28 touches the same element as 29, because 28 is the xget read. `isInsertOpcode(100)` is false rather than throwing, which keeps the query total. A caller that only wants to avoid mutation can then call it without first validating.

A test should pin down several things. Construction with -1, 30 and 100 throws `IllegalArgumentException`, and construction with 0 and 29 does not. `isInsert()` is true for exactly 4, 13, 26 and 29 across the whole range 0 to 29. `isValidOpcode` matches the constructor's acceptance for a sweep of values around both ends. Against a real or stub client data, a getter for 29 still inserts at the given index and a getter for 28 still performs the xget read, which shows the two formerly entangled branches are now distinct.

One compatibility point needs stating openly. Code that today relies on an out-of-range opcode inserting RowHidden will now fail at construction. That is the intended difference. Such code should pass 29, or `INSERT_ROW_HIDDEN`, which behaves as it does now. Nothing in the program appears to construct this getter with such values, but that probably still has to be checked across callers before release.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CTClientDataImpl as a Function that, for the opcode fixed at construction, reads the
  * element at the given index or inserts one there, and returns the result. Most opcodes are plain
- * get reads. Four pairs (3 and 4, 12 and 13, 25 and 26, 28 and the default) put an xget read next
- * to the insertNew for the same element. The Integer argument is unboxed before the call, so
- * non-Integer or null input fails before the client data is reached.
+ * get reads. Four pairs (3 and 4, 12 and 13, 25 and 26, 28 and 29) put an xget read next to the
+ * insertNew for the same element. Only opcodes 0 to 29 are accepted; any other value is rejected
+ * when the getter is built, so a bad opcode can no longer insert a RowHidden element. Callers can
+ * ask whether an opcode inserts before applying it. The Integer argument is unboxed before the
+ * call, so non-Integer or null input fails before the client data is reached.
  */
 package app.excel.bridge;
 
@@ -14,9 +16,21 @@
 // Reads or inserts an indexed element of the client data, chosen by opcode.
 public final class ClientDataGetter implements Function {
 
+   /** Lowest opcode the getter accepts. */
+   public static final int MIN_OPCODE = 0;
+   /** Highest opcode the getter accepts. */
+   public static final int MAX_OPCODE = 29;
+   /** Opcode that inserts a ScriptExtended element at the index. */
+   public static final int INSERT_SCRIPT_EXTENDED = 4;
+   /** Opcode that inserts a FmlaGroup element at the index. */
+   public static final int INSERT_FMLA_GROUP = 13;
+   /** Opcode that inserts a Horiz element at the index. */
+   public static final int INSERT_HORIZ = 26;
+   /** Opcode that inserts a RowHidden element at the index. */
+   public static final int INSERT_ROW_HIDDEN = 29;
+
    /**
-    * Fixed per instance. Values 0 to 28 select a case, and any other value reaches the RowHidden
-    * insert in the default branch.
+    * Fixed per instance and always between MIN_OPCODE and MAX_OPCODE; each value selects one case.
     */
    public final int opcode;
    /**
@@ -26,8 +40,34 @@
 
 
    public ClientDataGetter(CTClientDataImpl clientData, int opcode) {
+      if(!isValidOpcode(opcode)) {
+         throw new IllegalArgumentException("opcode out of range: " + opcode);
+      }
       this.opcode = opcode;
       this.clientData = clientData;
+   }
+
+   // True if the opcode selects one of the cases in apply.
+   public static boolean isValidOpcode(int opcode) {
+      return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
+   }
+
+   // True if applying the opcode inserts a new element; false for reads and out-of-range values.
+   public static boolean isInsertOpcode(int opcode) {
+      switch(opcode) {
+      case INSERT_SCRIPT_EXTENDED:
+      case INSERT_FMLA_GROUP:
+      case INSERT_HORIZ:
+      case INSERT_ROW_HIDDEN:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // True if this getter changes the client data when applied.
+   public boolean isInsert() {
+      return isInsertOpcode(this.opcode);
    }
 
    @Override
@@ -41,7 +81,7 @@
          return this.clientData.getLockedArray(((Integer)index).intValue());
       case 3:
          return this.clientData.xgetScriptExtendedArray(((Integer)index).intValue());
-      case 4:
+      case INSERT_SCRIPT_EXTENDED:
          return this.clientData.insertNewScriptExtended(((Integer)index).intValue());
       case 5:
          return this.clientData.getNoThreeD2Array(((Integer)index).intValue());
@@ -61,7 +101,7 @@
          return this.clientData.getColoredArray(((Integer)index).intValue());
       case 12:
          return this.clientData.xgetFmlaGroupArray(((Integer)index).intValue());
-      case 13:
+      case INSERT_FMLA_GROUP:
          return this.clientData.insertNewFmlaGroup(((Integer)index).intValue());
       case 14:
          return this.clientData.getIncArray(((Integer)index).intValue());
@@ -87,16 +127,17 @@
          return this.clientData.getCheckedArray(((Integer)index).intValue());
       case 25:
          return this.clientData.xgetHorizArray(((Integer)index).intValue());
-      case 26:
+      case INSERT_HORIZ:
          return this.clientData.insertNewHoriz(((Integer)index).intValue());
       case 27:
          return this.clientData.getNoThreeDArray(((Integer)index).intValue());
       case 28:
          return this.clientData.xgetRowHiddenArray(((Integer)index).intValue());
-      // Catch-all: opcode 29, or any out-of-range value such as 100, inserts a RowHidden element
-      // at the index.
+      case INSERT_ROW_HIDDEN:
+         return this.clientData.insertNewRowHidden(((Integer)index).intValue());
+      // The constructor rejects out-of-range opcodes, so this guard only fires if a case is missing.
       default:
-         return this.clientData.insertNewRowHidden(((Integer)index).intValue());
+         throw new IllegalStateException("opcode out of range: " + this.opcode);
       }
    }
 }
